When a clone fails, the result dialog shows a report number that the user has to copy by hand to tell support. Let the user write to support straight from that dialog, with the number already in the mail, or just close it. The success dialog stays unchanged.

In showCloneResultMessage the error branch builds a dialog with a title and a content text, and the report number is appended to that text after a space. No buttons are set on it. The number is probably what support needs to look into the failure, yet it exists only as text in a dialog. Once the dialog is closed, the user has to remember it.

The screen already has a mail path in openSupportMail, which closes the dialog and calls openEmail with the support address and the clone title. I want the failure dialog to use the same path, but openSupportMail has no way to carry the number, and its text should stay as it is for its present use. A small sibling that takes the report and appends it to the title is the simplest fit. It joins the two with a space, just as the dialog content does, so both read alike. The last argument of openEmail is probably the subject, which is a good place for a short number. The button label can reuse text_button_write_to_mail, so no new app string is needed.

Setting the confirm button probably replaces a default one that only closes the dialog. I therefore also set a cancel button, otherwise writing a mail could look like the only way out. Its label comes from the platform's android.R.string.cancel, so it follows the platform's translations, which may not match every language the app ships.

With hasError true and report 5, the present dialog ends in " 5" and offers no mail action. Afterwards the text is the same, the mail button passes the clone title followed by " 5", and cancel only dismisses. With hasError false the else branch is untouched, so no mail button appears there. A test should pin down the openEmail argument for a report such as 5, that cancel never reaches the navigator, and that success sets neither button.

@@ -251,13 +251,15 @@
         hideLoading();
         // On error the report number is appended after a space, so a report of 5 gives the error
         // text followed by " 5". On success a different builder argument and a fixed success text
-        // are used.
+        // are used. Only the error dialog offers to send the report number to support.
         if (hasError) {
             lastDialog = new MessageDialogBuilder(this, 1)
                     .setTitleText(getString(R.string.text_confirm_calculate_data_title))
                     .setContentText(getString(R.string.text_confirm_calculate_data_error_content)
                             .concat(" ")
-                            .concat(String.valueOf(report)));
+                            .concat(String.valueOf(report)))
+                    .setConfirmButton(getString(R.string.text_button_write_to_mail), dialog -> openReportMail(dialog, report))
+                    .setCancelButton(getString(android.R.string.cancel), dialog -> dismissReportDialog(dialog));
         } else {
             lastDialog = new MessageDialogBuilder(this, 2)
                     .setTitleText(getString(R.string.text_confirm_calculate_data_title))
@@ -458,4 +460,18 @@
         // second argument.
         getNavigator().openEmail(this, getString(R.string.text_about_support_address), context.getString(R.string.title_clone));
     }
+
+    private void openReportMail(MessageDialogBuilder dialog, int report) {
+        hideLoading();
+        // Same mail as openSupportMail, with the report number of the failed clone appended to the
+        // title after a space, as in the dialog text.
+        getNavigator().openEmail(this, getString(R.string.text_about_support_address),
+                context.getString(R.string.title_clone)
+                        .concat(" ")
+                        .concat(String.valueOf(report)));
+    }
+
+    private void dismissReportDialog(MessageDialogBuilder dialog) {
+        hideLoading();
+    }
 }
